When the sleep timer runs out while its screen is open, the screen does not follow. The countdown can jump back to the full duration at the moment it should reach zero, or freeze at the last second it showed. The screen then goes on looking as if the timer were still running. The countdown should run down to zero, wait there if the timer has not yet switched off, and never show the full duration while the timer is on. Once the timer is off, the screen should change to its off state by itself within about a second.

The tick starts by asking the controller whether the sleep timer is enabled and returns if it is not. That is the wrong way round for the end of a countdown. The moment the controller switches off is exactly when the labels and buttons need redrawing, and the tick is the only thing in these lines that runs regularly enough to notice. As it stands, the tick sees the change and ignores it, every second, while the Timer keeps running.

The other half of the problem is what happens when nothing is left. With leftSeconds at zero or below, the tick calls updateViews, counting on the controller to be off by then. But updateViews begins with updateTimeLabel, which sets the full duration, and relies on the first tick of a new Timer to correct it. When the controller still reports on, timer is already non-null, so no new Timer starts and no immediate correction follows. The label simply shows the full duration again.

The controller being slightly late is a normal case, I think. The tick works in whole seconds of the clock, and the start it subtracts is a time of day in hours, minutes and seconds, so its zero can come up to a second before a countdown that began partway through that second. How the controller schedules its own switch-off is something I still have to check, but the screen should not depend on the two agreeing to the second.

Take a 30 minute duration started at 23:00:00. At 23:30:00 the elapsed time is 1,800,000 ms, leftSeconds is 0, and the present lines call updateViews. If the controller is still on, the label goes back to 1800 seconds. If it is off by the next tick, that tick returns at once, and the label stays at 1800 seconds beside the disable button. With the new lines, the tick at 23:30:00 formats 0, and the next one finds the controller off and redraws the whole screen in its off state.

The other order fails too. Suppose the tick at 23:29:59 shows 1 second and the controller goes off before the following tick. Today that tick returns early and the label stays at 1 second. In the new version the same tick goes to updateViews, which puts back the full duration, the enable button text and the change-time button. Showing the full duration is right there, because the timer really is off.

I separate the two jobs. A small onTick decides what a tick means: if the controller is on, refresh the remaining time, otherwise call updateViews. updateTimeLabelWithElapsedTime then only calculates and draws, with the remainder held at zero by maxOf. That lets updateViews call it directly in its enabled branch and keep updateTimeLabel for the other branch, so the full duration is never written while the timer is on, not even briefly before a first tick. There is no loop in this, since the drawing function no longer calls updateViews.

The smaller repair would be to replace the early return with a call to updateViews and leave the rest. That cures the frozen screen but not the jump to the full duration, because the zero case would still go through updateTimeLabel. Switching the controller off from the fragment when the label hits zero would also look tidy, but it could cut in before the controller does whatever it does at the end, which is probably stopping playback. The screen should report the controller's state, not decide it.

Redrawing from a tick brings one new risk. The early return also protected a tick that was already queued for the UI thread when the Timer was cancelled in onPause; such a tick could now reach requireView after the view is gone. So onTick first checks timer and returns if it is null. The existing null test in updateViews only works if cancelling clears that field, so the check relies on nothing new. Ticks and onPause both run on the main thread, so they cannot overlap.

The calculation of the elapsed time stays as it is, including the floorMod that carries it over midnight. A start at 23:50:00 checked at 00:10:00 still leaves 600 seconds of a 30 minute duration. It also still wraps after a full day, which is a separate limit that I leave alone. updateViews stays public and takes no arguments, and WakeUpAndSleepTimerActivity, which puts a new SleepTimerFragment into its container, needs no change. The comments that describe the tick and the first label value do need to follow the new behaviour.

A test should pin down the end of the countdown with a controller whose flag can be set. With the flag on and the duration just passed, the label reads zero over several ticks and never the full duration. When the flag goes off, the next tick shows the enable text and the change-time button. It should also cover switching off with one second left, returning to the screen halfway through a countdown, and a queued tick that arrives after the pause and must do nothing.

@@ -4,9 +4,10 @@
  * AlarmTimerController singleton. Enabling also stores the current time of day as the start, so
  * the remaining time can be worked out again on each tick. updateViews redraws the labels and
  * buttons from the controller's enabled flag. While the timer is enabled, updateViews also starts
- * a java.util.Timer that posts updateTimeLabelWithElapsedTime to the UI thread about once a
- * second. That Timer is cancelled in onPause and whenever the sleep timer is off, and onResume
- * starts it again through updateViews.
+ * a java.util.Timer that posts onTick to the UI thread about once a second. A tick refreshes the
+ * remaining time, or redraws everything once the controller has switched the sleep timer off.
+ * That Timer is cancelled in onPause and whenever the sleep timer is off, and onResume starts it
+ * again through updateViews.
  */
 package com.synonex.alarmtimer.ui
 
@@ -217,13 +218,25 @@
 	}
 
 	/**
-	 * Runs once per tick on the UI thread and does nothing if the controller reports the sleep
-	 * timer off.
+	 * Runs once per tick on the UI thread. A tick that was already posted when the Timer was
+	 * cancelled finds timer cleared and is dropped, because the view may be gone by then. Once
+	 * the controller reports the sleep timer off, updateViews shows that and cancels the tick.
+	 */
+	private fun onTick() {
+		if (timer == null)
+			return
+
+		if (AlarmTimerController.getInstance().isSleepTimerEnabled())
+			updateTimeLabelWithElapsedTime()
+		else
+			updateViews()
+	}
+
+	/**
+	 * Shows the time left of the saved duration, counted from the saved start. Only meant for
+	 * while the sleep timer is enabled.
 	 */
 	private fun updateTimeLabelWithElapsedTime() {
-		if (!AlarmTimerController.getInstance().isSleepTimerEnabled())
-			return
-
 		val nowCalendar = Calendar.getInstance()
 		val nowH = nowCalendar.get(Calendar.HOUR_OF_DAY)
 		val nowM = nowCalendar.get(Calendar.MINUTE)
@@ -246,31 +259,27 @@
 		// clock, plus a day once midnight has passed. Example: a 30 min duration started at
 		// 23:50:00, checked at 00:10:00, leaves 10 min, shown as 600 seconds.
 		val leftMilliss = durationMilliss - Math.floorMod(nowMilliss - startedMilliss, 86400000L)
-		val leftSeconds = (leftMilliss) / 1000
-
-		// Once the countdown reaches zero or below, updateViews redraws from the controller's
-		// state. If the controller now reports the timer off, that also cancels the tick.
-		if (leftSeconds > 0) {
-			// update time label
-			requireView().findViewById<TextView>(R.id.wakeup_time_text).text =
-				Util.formatElapsedTime(
-					leftSeconds
-				)
-		} else
-			updateViews()
-	}
-
-	/**
-	 * The time label is set to the full duration first. While the timer is enabled, the first
-	 * tick, which has no delay, replaces it with the remaining time.
+		// The controller may still report the timer on for a moment when nothing is left here.
+		// The label then waits at zero until a tick finds the timer off.
+		val leftSeconds = maxOf(leftMilliss, 0L) / 1000
+
+		// update time label
+		requireView().findViewById<TextView>(R.id.wakeup_time_text).text =
+			Util.formatElapsedTime(
+				leftSeconds
+			)
+	}
+
+	/**
+	 * The time label shows the remaining time while the timer is enabled and the full duration
+	 * while it is off.
 	 */
 	fun updateViews() {
-		// update time label
-		updateTimeLabel()
-
 		val alarmTimerController = AlarmTimerController.getInstance()
 
 		if (alarmTimerController.isSleepTimerEnabled()) {
+			updateTimeLabelWithElapsedTime()
+
 			requireView().findViewById<MaterialButton>(R.id.change_time_button).visibility = View.GONE
 			requireView().findViewById<MaterialButton>(R.id.on_off_button)
 				.text = getString(R.string.disable_button)
@@ -289,17 +298,19 @@
 						// activity.
 						if (activity != null)
 							activity!!.runOnUiThread {
-								updateTimeLabelWithElapsedTime()
+								onTick()
 							}
 					}
 				}
 
-				// No initial delay and a 1000 ms period, so the label is corrected at once and
-				// then about every second.
+				// No initial delay and a 1000 ms period, so the controller's state is checked at
+				// once and then about every second.
 				timer!!.schedule(timerTask, 0, 1000)
 			}
 
 		} else {
+			updateTimeLabel()
+
 			requireView().findViewById<MaterialButton>(R.id.change_time_button).visibility =
 				View.VISIBLE
 			requireView().findViewById<MaterialButton>(R.id.on_off_button)
